Deleting a single downloaded item can act on the wrong entry. The confirm dialog and the server reply both look up the row by its position in the shared list. But the list is cleared and refilled on every resume and after every delete. If a reload lands between the tap and the confirmation, or between the confirmation and the server's answer, the screen can do one of three things: delete a different item on the server, remove another item's local file, or crash on an index past the end. A delete should always affect exactly the row the user tapped. Opening an item should likewise not crash on a position that is no longer valid.

Today the activity keeps one list, dataList, that the adapter, the tap callbacks and the delete path all share. An adapter position is meant to index straight into it. That is fine at the instant of a tap. The trouble is that loadDownloads clears dataList and refills it in place. It runs on every onResume and again after every successful single delete. The delete flow does not finish at the instant of the tap; it spans two asynchronous gaps.

The first gap is the confirm dialog. onDelete stores the tapped position in selectedPosition and shows a dialog. The positive button later calls deleteNews(dataList.get(selectedPosition).getNewsId(), selectedPosition). Both the lookup and the position are read when the button is pressed, not when the row was tapped. The dialog is not cancelable, but that does not stop the activity from pausing and resuming, for example when the screen turns off and on. onResume then reloads, and the list the position refers to may no longer be the list that was on screen.

The second gap is the network round trip in deleteNews. On success it first calls loadDownloads() and then FileUtil.deleteFile(getFileName(dataList.get(position).getFiles())). The position is whatever was handed in when the dialog was confirmed. The request is probably asynchronous, so the list can be rebuilt by an earlier reload before this callback runs.

A concrete case shows the damage. Say dataList holds A, B, C. The user deletes A at position 0. The server confirms, and a reload is sent off. Before that reload returns, the user taps B at position 1 and confirms. The first reload then completes, and dataList becomes B, C. When the server confirms B's deletion, dataList.get(1) is C. So C's local file is removed while the server has removed B: the user loses a file they never chose. If the user had picked C at position 2 instead, dataList.get(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. The same shift applies to the dialog. A confirmed delete can send the newsId of a neighbouring row to ApiRequests.deleteDownload, which is worse than a wrong local file because it changes server state.

The cause is that the delete path keeps a position instead of the entry itself. The fix is to resolve the position to a MyStudentBean.DataBean once, at the moment of the tap, and carry that object through. The dialog's listener closes over that final bean. deleteNews takes the bean instead of a newsId and a position. Its success callback uses the same bean for the local file name. Whatever dataList holds later no longer matters for the delete: the server request and the file removal both concern the row the user actually tapped.

I also considered re-looking up the entry by newsId in dataList when the callback fires. That still fails when a reload has dropped the row, for example because its file vanished from the folder. It would also leave the file undeleted even though the server record is gone. Capturing the bean is simpler and is what the user's intent actually is. Another option would be to block reloads while a delete is pending. That needs extra state, and it still leaves the dialog open to the resume case.

For the tap itself, I add a small private helper that returns the row at a position, or null when the position is outside dataList. The adapter may report a stale position, or a negative one, if it fires during a layout pass. Both onDelete and onOpen go through this helper and simply ignore the tap when it returns null. Ignoring is the right response: the row the user saw is gone, and acting on whatever now sits at that index would be a guess. The FileUtil.isRapidClick() check stays first in both callbacks, so the debounce behaves as before.

onOpen has the same shape of problem in a milder form. It reads dataList.get(position) directly when starting PDFActivity. There is no async gap, so the index is normally right, but an out-of-range position still crashes. Using the helper there keeps the "contentId" extra identical for valid positions and turns the crash into a no-op. PDFActivity still receives the row's newsId under the "contentId" key.

I also reorder the success path in deleteNews. The local file is removed first, then loadDownloads() is called. The old order happened to work only because the reload's callback cannot run before the current callback returns. Deleting first states the intent directly: the rebuilt list is filtered against a folder that no longer holds the file. It also no longer relies on dataList being untouched at that moment, since the file name now comes from the captured bean. The toast text "删除成功" and the condition on response.get().isSuccess() stay exactly as they are.

selectedPosition is private and only this class touches it. I keep it, and both callbacks still assign it, so nothing relying on it sees a change. But its comment says the confirm dialog reads it, and after the change that is false. I rewrite the comment to say the dialog works on the entry captured at tap time. The file's header comment says dataList is shared by the delete path and that success "reloads and removes the local file". The class comment says the callbacks receive positions into dataList. I adjust both so they describe positions as valid at the moment of the tap, and the delete path as holding the entry itself.

Edge cases: a tap that arrives while dataList is empty (position 0, size 0) now returns quietly instead of throwing. A delete confirmed after the row has been filtered out by a reload still deletes the right server record and tries to remove the right file name. FileUtil.deleteFile is called with the same argument form as before, the bare name from getFileName, so its behaviour on a missing file is unchanged. The delete-all path and the filtering in loadDownloads are untouched. Nothing outside the class calls deleteNews, since it is private. The other callers only start the activity or bind mAllDelete and the back button, so their behaviour is unaffected.

A test should pin down the interleaving. Start with rows A, B, C. Complete one delete whose reload shrinks the list to B, C. Then deliver the success response for a delete confirmed on B at position 1. Check that B's newsId went to the server and B's file name went to FileUtil.deleteFile, not C's. A second test confirms a delete on position 2 and then shrinks the list before the reply, and checks that no exception is thrown. A third case feeds onOpen and onDelete a position equal to dataList.size(), and one of -1. Neither should start PDFActivity or show a dialog.

@@ -2,9 +2,11 @@
  * Shows the user's downloaded study materials. On each resume it fetches the server's list and
  * keeps only entries whose file name is found in the per-user local folder, then hands those rows
  * to a StudentAdapter that calls back here to open or delete them. dataList is the one list shared
- * by the adapter, the position-based callbacks and the delete path, so an adapter position indexes
- * straight into it. Deleting one item asks the server first and, on success, reloads and removes
- * the local file; deleting all wipes the local folder and reloads.
+ * by the adapter and the position-based callbacks, so an adapter position indexes straight into it
+ * at the moment of the tap. The delete path holds on to the tapped entry itself, because a reload
+ * may refill dataList before the dialog is confirmed or the server answers. Deleting one item asks
+ * the server first and, on success, removes that entry's local file and reloads; deleting all
+ * wipes the local folder and reloads.
  */
 package com.solletra.gmbw.activity;
 
@@ -41,7 +43,7 @@
 
 /**
  * As the adapter's action listener, onOpen, onDelete and onDownload receive row positions that
- * refer to dataList.
+ * refer to dataList as it stands at the tap; positions outside it are ignored.
  */
 public class MyDownLoadAty extends BaseActivity implements StudentAdapter.StudentActionListener {
 	@BindView(R.id.rv_list)
@@ -59,8 +61,8 @@
 	 */
 	private List<MyStudentBean.DataBean> dataList = new ArrayList<>();
 	/**
-	 * Row picked by the latest onDelete or onOpen; the confirm dialog reads it when its button is
-	 * pressed.
+	 * Row picked by the latest onDelete or onOpen. The confirm dialog does not read it: it works on
+	 * the entry captured at tap time, since a reload while the dialog is open may shift positions.
 	 */
 	private int selectedPosition = 0;
 
@@ -162,6 +164,15 @@
 		return files;
 	}
 
+	/**
+	 * Returns the row at position, or null when the position no longer lies inside dataList,
+	 * e.g. after a reload shrank the list between the tap and the callback.
+	 */
+	private MyStudentBean.DataBean getRow(int position) {
+		if (position < 0 || position >= dataList.size()) return null;
+		return dataList.get(position);
+	}
+
 	@OnClick(R.id.title_left_btn)
 	@Override
 	public void onClick(View v) {
@@ -176,14 +187,16 @@
 	}
 
 	//删除
-	private void deleteNews(long newsId, final int position) {
-		requestData(this, true, ApiRequests.deleteDownload(newsId), new HttpCallback<BaseBean>() {
+	private void deleteNews(final MyStudentBean.DataBean dataBean) {
+		requestData(this, true, ApiRequests.deleteDownload(dataBean.getNewsId()), new HttpCallback<BaseBean>() {
 			@Override
 			public void onSucceed(int what, Response<BaseBean> response) {
 				if (response.get().isSuccess()) {
 					ToastUtil.showMessage("删除成功");
+					// The local file belongs to the entry confirmed in the dialog, whatever dataList
+					// holds by now; it goes before the reload so the rebuilt list no longer finds it.
+					FileUtil.deleteFile(getFileName(dataBean.getFiles()));
 					loadDownloads();
-					FileUtil.deleteFile(getFileName(dataList.get(position).getFiles()));
 				}
 			}
 
@@ -198,6 +211,10 @@
 	public void onDelete(int position) {
 		// Ignores the tap when FileUtil.isRapidClick reports it as too quick.
 		if (FileUtil.isRapidClick()) return;
+		// Capture the entry now: a reload while the dialog is open may refill dataList, and the
+		// position would then point at another row or past the end.
+		final MyStudentBean.DataBean dataBean = getRow(position);
+		if (dataBean == null) return;
 		selectedPosition = position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -205,7 +222,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteNews(dataList.get(selectedPosition).getNewsId(), selectedPosition);
+				deleteNews(dataBean);
 			}
 		});
 		// A null listener just dismisses; with setCancelable(false), back or an outside tap cannot
@@ -218,10 +235,12 @@
 	@Override
 	public void onOpen(int position) {
 		if (FileUtil.isRapidClick()) return;
+		MyStudentBean.DataBean dataBean = getRow(position);
+		if (dataBean == null) return;
 		selectedPosition = position;
 		Intent intent = new Intent(MyDownLoadAty.this, PDFActivity.class);
 		// PDFActivity receives the row's newsId under the "contentId" key.
-		intent.putExtra("contentId", dataList.get(position).getNewsId());
+		intent.putExtra("contentId", dataBean.getNewsId());
 		startActivity(intent);
 	}
 
